The screen saver shows the navigation app's turn prompts only when the notification carries both a plain title and a plain short text. Many notifications keep the useful part elsewhere, such as the expanded big text, the inbox-style text lines, the large title or the sub text. When the short text is missing or empty, the screen saver blanks the notification line, even though the instruction is right there in the bundle. The screen saver should fall back to those other standard notification fields, so that turn prompts still appear while it is running.

Today the notification branch handles both the posted and the removed actions for the one navigation package. It first clears `notificationText` and then shows a formatted line only when the bundle has non-null values under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and both values turn into non-empty strings. Any other shape of bundle leaves the text blank, and that blank text is then pushed into `text_notification` when the view exists.

The cause is simple. The receiver looks at exactly two keys, while the notification framework has several standard places for a title and a body. A BigTextStyle notification may put the full instruction in `EXTRA_BIG_TEXT`. An InboxStyle one puts its rows in `EXTRA_TEXT_LINES`. A title can also live in `EXTRA_TITLE_BIG`, and a short hint in `EXTRA_SUB_TEXT`. None of these is read, so a prompt that has only expanded content shows as an empty line.

Here is one example. The bundle has `EXTRA_TITLE` set to "Turn left", no `EXTRA_TEXT`, and `EXTRA_BIG_TEXT` set to "in 200 m". Under the present lines the null check on `EXTRA_TEXT` fails, so `notificationText` stays "" and the view is blanked. Under the new lines the title resolves to "Turn left" and the text falls through to "in 200 m". Both are non-empty, so the pair fills the `notification_string` format in the same order as before.

Here is a second example. `EXTRA_TITLE` is an empty string, `EXTRA_TITLE_BIG` is "Turn left" and `EXTRA_TEXT` is "in 200 m". Today the title becomes "" after `toString`, the emptiness check fails and the view goes blank. With the fallback, the empty title is skipped and the large title is used.

I want an ordered list of keys for each part, where the first key whose value turns into a non-empty string wins. For the title that means `EXTRA_TITLE` and then `EXTRA_TITLE_BIG`. For the text it means `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then `EXTRA_TEXT_LINES`, then `EXTRA_SUB_TEXT`. The short fields come first on purpose. When the title and text are both present and non-empty, the result is exactly what it is today, so a well-formed prompt does not change at all. I keep the two lists as private static arrays next to the fields, so the order can be read and adjusted in one spot without touching the branch logic.

One alternative would be to grow the current `if` condition with more `&&` and `||` terms and more `requireNonNull` calls. That quickly becomes unreadable, and it still gets empty strings wrong, because the null checks run before `toString`. A small static helper, `firstNonEmpty`, that walks a key array is clearer. It also treats null and empty the same way, which is what the display really cares about.

`EXTRA_TEXT_LINES` holds a `CharSequence[]`, not a single CharSequence, and calling `toString` on an array yields an identity string that must never reach the screen. So the helper checks for `Object[]` and hands arrays to a second helper, `joinLines`. That helper skips null and empty entries and joins the rest with single spaces. A space keeps the result on one line, which fits a single notification text view better than newlines would. Every other value still goes through `toString`, as the current code does, so spans are dropped in the same way.

With null values skipped inside the helper, the `try`/`catch` around the two `requireNonNull` calls has nothing left to guard. The bundle itself is already checked for null before the helper runs. So the block reduces to two final locals, `title` and `text`, and the mutable locals that started as "" are no longer needed. The `Objects` import stays, because the GNSS and metadata branches still use it.

The clearing behaviour stays as it is. `notificationText` is still set to "" before the bundle is read, so a bundle where no title key or no text key yields anything still blanks the view. For instance, "Turn left" with every text key absent or empty gives a blank line, just as "Turn left" with an empty `EXTRA_TEXT` does today. The emptiness test is still `isEmpty`, not a trimmed check. A value of a single space therefore still counts as content, and I am not changing that here.

The removed action goes through the same path as before, since both action strings share the case. Whatever the removal broadcast carries is resolved with the same fallbacks. I deliberately leave the package filter, the view lookup and the format call untouched, so that this stays one feature: reading more of the notification.

Several comments become false and need rewording. The class header should say that navigation notifications are read from their expanded fields when the short ones are empty. The comment about clearing should talk about a missing usable title or text. The old `toString` comment moves into the helper's description. The "Turn left with empty text" example should now say "no text in any text key", because an empty `EXTRA_TEXT` alone no longer blanks the view if a big text is present.

Compatibility also matters. The only new calls are `Bundle.get`, which the branch already uses, `StringBuilder`, and `Notification` constants from an import already present. `EXTRA_TITLE_BIG`, `EXTRA_TEXT_LINES` and `EXTRA_SUB_TEXT` have been in the platform as long as `EXTRA_TITLE`. `EXTRA_BIG_TEXT` probably needs API 21, which I still have to check against the module's minimum SDK. The constructor, the public fields and `onReceive` keep their signatures. The activity builds its receivers as kinds 0 and 1, and kind 1 simply gains the richer reading, while kind 0 is untouched.

A test with a stub activity, or Robolectric, should pin down a few cases. Title and text both present must give the same string as today. A missing text with a big text present must use the big text. An empty title with a large title present must use the large title. Text lines "Turn left", null and "in 200 m" must join to "Turn left in 200 m". A bundle with a title but every text key empty must leave `notificationText` at "". A null bundle must also give "".

A last edge case is a text value that is some other array type. Primitive arrays are not `Object[]` and would fall back to `toString`. None of the listed keys is documented to hold one, so I do not add handling for that.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcasts into a screen saver activity's fields and view refreshers. A kind of 0 handles
  * battery, date and Bluetooth broadcasts. Any other kind handles application actions for position,
- * weather, navigation notifications and track metadata. Each branch first writes state on the
+ * weather, navigation notifications and track metadata. Navigation notifications are read from
+ * their expanded title and text extras whenever the short ones are missing or empty. Each branch
+ * first writes state on the
  * activity, then calls one of its update methods so the views show the new values. Null or
  * unmatched actions are ignored.
  */
@@ -27,6 +29,24 @@
      */
     public final int kind;
     public final ScreenSaverActivity activity;
+    /**
+     * Notification extras tried in order for the title of a navigation notification. The first
+     * key whose value turns into a non-empty String wins.
+     */
+    private static final String[] NOTIFICATION_TITLE_KEYS = {
+        Notification.EXTRA_TITLE,
+        Notification.EXTRA_TITLE_BIG
+    };
+    /**
+     * Notification extras tried in order for the text of a navigation notification. The short
+     * text comes first, then the expanded forms, then the sub text.
+     */
+    private static final String[] NOTIFICATION_TEXT_KEYS = {
+        Notification.EXTRA_TEXT,
+        Notification.EXTRA_BIG_TEXT,
+        Notification.EXTRA_TEXT_LINES,
+        Notification.EXTRA_SUB_TEXT
+    };
     public ScreenSaverReceiver(ScreenSaverActivity activity, int kind) {
         super();
         this.kind = kind;
@@ -114,27 +134,20 @@
                         && packageName.equals("ru.yandex.yandexnavi")) {
                         final Bundle notification
                              = intent.getBundleExtra("notification");
-                        String title = "";
-                        String text = "";
-                        // The text is cleared before the bundle is read. A notification lacking a
-                        // title or text therefore blanks the view.
+                        // The text is cleared before the bundle is read. A notification with no
+                        // usable title or no usable text therefore blanks the view.
                         self.notificationText = "";
-                        if (notification != null
-                            && notification.get(Notification.EXTRA_TITLE) != null
-                            && notification.get(Notification.EXTRA_TEXT) != null) {
-                            // toString turns each extra value into a plain String before the
-                            // emptiness check.
-                            try {
-                                title = Objects.requireNonNull(
-                                    notification.get(Notification.EXTRA_TITLE)).toString();
-                                text = Objects.requireNonNull(
-                                    notification.get(Notification.EXTRA_TEXT)).toString();
-                            } catch (NullPointerException exc) {
-                                self.notificationText = "";
-                            }
+                        if (notification != null) {
+                            // Each part comes from the first of its keys whose value is non-empty,
+                            // so notifications that keep their text only in expanded fields are
+                            // shown too.
+                            final String title = firstNonEmpty(
+                                notification, NOTIFICATION_TITLE_KEYS);
+                            final String text = firstNonEmpty(
+                                notification, NOTIFICATION_TEXT_KEYS);
                             // Both parts must be non-empty. For example, a title of Turn left with
-                            // empty text leaves the view blank. Otherwise the title and text fill
-                            // the notification_string format in that order.
+                            // no text in any text key leaves the view blank. Otherwise the title
+                            // and text fill the notification_string format in that order.
                             if (!(title.isEmpty() || text.isEmpty())) {
                                 self.notificationText = String.format(
                                     Locale.getDefault(),
@@ -188,4 +201,48 @@
         }
         }
     }
+    /**
+     * Returns the first non-empty value among the given keys of a notification bundle, or an
+     * empty String when none has one. toString turns each single value into a plain String, and
+     * arrays such as text lines are joined with spaces.
+     */
+    private static String firstNonEmpty(Bundle extras, String[] keys) {
+        for (String key : keys) {
+            final Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            final String string;
+            if (value instanceof Object[]) {
+                string = joinLines((Object[]) value);
+            } else {
+                string = value.toString();
+            }
+            if (!string.isEmpty()) {
+                return string;
+            }
+        }
+        return "";
+    }
+    /**
+     * Joins the non-null, non-empty entries of a line array with single spaces, keeping their
+     * order. An array with no such entries gives an empty String.
+     */
+    private static String joinLines(Object[] lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (Object line : lines) {
+            if (line == null) {
+                continue;
+            }
+            final String part = line.toString();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
